Opening a screen by its route fails in two different ways. A path that is not in the route table is only logged, and the user stays on the current screen. A path that is in the table, but whose class name is not declared in the manifest, throws ActivityNotFoundException into the caller, so a tap can crash the app. Nothing checks these names at compile time, so a rename can easily cause this. Treat such a stale entry like an unknown route: log the path and class name, open nothing, and let other launch failures still surface.

startActivity already has a policy for a route it cannot serve. The comment at the top of the function says that an unknown path is logged through LoggerUtil, that nothing is thrown and that no screen opens. The end of the same function does not follow this policy. There, context.startActivity(intent) is called bare, and the comment above it says that a class name with no matching manifest entry throws ActivityNotFoundException to the caller.

The cause lies in how the table works. Class names are strings built from WORK_PACKAGE and ACTIVITY_PACKAGE, and the comment on those prefixes says that nothing checks them at compile time. If somebody moves an activity and forgets the table, the build still passes. The mistake stays hidden until a user opens that route, and then it appears as an exception in whatever click handler asked for the screen. Callers across the app call startActivity as a plain statement with a literal path, and probably none of them expects an exception from it.

Take "/activity/SeeMoreActivity", which the table maps to ACTIVITY_PACKAGE + "SeeMoreActivity", that is io.legado.app.xnovel.work.ui.activitys.SeeMoreActivity. Suppose the activity is moved to another package, its manifest entry follows, and this line is forgotten. Today the lookup succeeds, the intent names a class that the platform cannot find, and ActivityNotFoundException leaves startActivity. With the handling I have in mind, the same call returns normally and logs "no activity io.legado.app.xnovel.work.ui.activitys.SeeMoreActivity for route /activity/SeeMoreActivity". When the entry is correct, the screen opens with its extras as it does now.

I put the launch into a small private function, launch, which takes the context, the intent, the path and the target class name. It wraps context.startActivity(intent) in a try block and catches ActivityNotFoundException. This keeps startActivity a straight sequence of looking up, preparing and launching, and it gives the explanation of the platform's behaviour one place to live. The log line carries both the path and the class name, because the path finds the table entry and the class name shows what is wrong with it.

I considered asking the package manager whether the target exists before launching. That adds a second query to every navigation and only repeats a check that the platform makes during the launch anyway. Replacing the strings with class references would catch renames at compile time, but it would give up the purpose stated in the header comment, which is to have no compile-time links to the activity classes. Catching the exception at the launch is the smallest step that removes the inconsistency.

The catch has to stay narrow. The function adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the platform otherwise throws an AndroidRuntimeException, and a mistake there should remain loud. The same holds for a SecurityException or for extras that are too large to pass. None of these is an ActivityNotFoundException, so they still reach the caller. The only failure that becomes quiet is a target that the platform cannot find.

There is a cost, because a stale entry no longer announces itself with a crash during development. I accept that, since the unknown path already behaves this way and the log names exactly what to correct. Callers do notice one difference: code after the call now runs even though no screen has opened. That is already so for an unknown path, but a caller that finishes its own screen right after navigating is still worth checking. The return type stays Unit, so existing calls compile as they are.

Several comments have to change along with the code. The header says that an unknown route is only logged, and it should now cover the stale class name as well. The comment on the prefixes should say how a forgotten name shows itself. The comment that promises an exception to the caller becomes false and has to go. startActivity itself also deserves a KDoc that states the contract, since every caller depends on it.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the call returns normally. A second case should throw another exception, such as SecurityException, and check that it still propagates. A normal launch should still pass the bundle's extras. Separately, a test that resolves every table entry against the manifest would catch a stale name before a user does, but that belongs outside this object.

@@ -1,12 +1,15 @@
 /*
  * Maps route strings to activity class names and starts the activities by name, so there are no
  * compile-time links to their classes. startActivity looks up the route and launches from the top
- * activity, or else from the application. It passes the bundle as extras; an unknown route is only
- * logged.
+ * activity, or else from the application. It passes the bundle as extras. A route that leads nowhere
+ * is only logged and opens no screen: either the path is missing from the table, or the table names
+ * a class that the manifest does not declare.
  */
 package io.legado.app.xnovel.core.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import io.legado.app.App
@@ -17,7 +20,9 @@
 
     /**
      * Class names are built from these prefixes. If an activity is renamed or moved, this table
-     * must change, since nothing checks the names at compile time.
+     * must change, since nothing checks the names at compile time. A name that was forgotten here
+     * shows up only when its route is opened: the path and the class name are then logged, and no
+     * screen opens.
      */
     private const val WORK_PACKAGE = "io.legado.app.xnovel.work."
     private const val ACTIVITY_PACKAGE = WORK_PACKAGE + "ui.activitys."
@@ -50,6 +55,12 @@
         "/activity/SeeMoreActivity" to ACTIVITY_PACKAGE + "SeeMoreActivity",
     )
 
+    /**
+     * Opens the screen behind [path], with the extras of [bundle] if one is given.
+     *
+     * A path that is not in the table, or whose class the manifest does not declare, is logged and
+     * leaves the user on the current screen. Other failures of the launch reach the caller.
+     */
     @JvmStatic
     @JvmOverloads
     fun startActivity(path: String, bundle: Bundle? = null) {
@@ -64,9 +75,24 @@
         // throws an AndroidRuntimeException.
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         bundle?.let { intent.putExtras(it) }
-        // A class name in the table with no matching manifest entry makes this throw
-        // ActivityNotFoundException to the caller.
-        context.startActivity(intent)
+        launch(context, intent, path, target)
+    }
+
+    /**
+     * Starts [intent] from [context], and logs [path] and [target] if the platform cannot find the
+     * activity.
+     *
+     * The platform throws ActivityNotFoundException for a class with no matching manifest entry. To
+     * the caller this is the same case as an unknown path, so it ends the same way. Nothing else is
+     * caught, so that a missing flag or a refused launch is not hidden.
+     */
+    private fun launch(context: Context, intent: Intent, path: String, target: String) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The table entry is stale: the log names the route and the class to correct.
+            LoggerUtil.out("no activity $target for route $path")
+        }
     }
 
     /**
